A link can lose its position for good when a save does not finish normally. If the host goes inactive, or the link's state becomes 6, between the two save hooks, the captured order and refId are never put back, and the next save captures whatever the link holds by then over them. The held position should survive and be given back at the next save that can do so, before anything new is captured. If order or refId was changed after the unfinished save, that newer position must win. Ordinary saves must behave as today.

The two save hooks work as a pair. adjustBeforeSave stores order and refId in pendingIds and calls PasteLinkUtil.pasteLinkCell; adjustAfterSave passes pendingIds to PasteLinkUtil.setLinkPosition and clears the field. The capture only makes sense if writing the cell changes order and refId on the link, so pasteLinkCell probably does that. I rely on this as the reason for the pair, although the body of that method still has to be checked.

Both hooks carry the same guard: the record, its document and the host must exist, the host must be active, and getState() must not be 6. The guard is evaluated twice, at two different moments, and nothing ensures it gives the same answer both times. If it passes before the save and fails after it, adjustAfterSave does nothing and pendingIds stays set. The comment there even says so: the ids stay pending until a later save.

The trouble is what that later save does. adjustBeforeSave assigns a fresh array to pendingIds without looking at whether one is already held. The values it captures are then the ones the unfinished save left on the link, and the only copy of the real position is gone. The promise in the comment holds only in the odd case where the next before hook is skipped and the next after hook is not.

Take a link with order 2 and refId -1, and suppose the cell writing leaves it at order 0 and refId 4. The before hook captures {2, -1}, the host goes inactive, and the after hook returns without acting. On the next save, the present lines capture {0, 4} over the old array, and the after hook hands {0, 4} to setLinkPosition. The link stays at the wrong position and no later save can repair it.

With the change, the second before hook finds {2, -1} still held, sees that order and refId are still 0 and 4 as the first save left them, and hands {2, -1} to setLinkPosition. It then captures {2, -1} again, writes the cell, and the after hook gives {2, -1} back as usual. The second save therefore starts from the same position as the first one did.

Simply keeping the old array when one is present would be shorter, but it is not enough. The cell writing would then run while the link still carries 0 and 4, and pasteLinkCell may well read the position it is given. Handing the position back first puts the link in the state an ordinary save starts from, so the rest of the hook needs no special case.

Another option is to drop the guard in adjustAfterSave and always restore. I do not want that, because the guard is deliberate and setLinkPosition may depend on a live host. Calling it from the before hook under the very same condition keeps the situation it runs in today. For the same reason I do not assign the two fields by hand: setLinkPosition may do more than set them.

There is one danger in restoring late. Between the unfinished save and the next one, somebody may legitimately call setOrder or setRefId, and blindly restoring would throw that choice away. So I need to tell a position left by the save from one set afterwards. I remember order and refId as they stand at the end of adjustBeforeSave, in a second transient array called writtenIds, and compare against it when the next save begins.

If the link above is moved to refId 7 after the unfinished save, the fields read 0 and 7 while writtenIds holds {0, 4}. They differ, so the held {2, -1} is dropped and {0, 7} is captured as the position to keep. The comparison cannot notice a setter called with the value already there, but I accept that, since nothing in the link distinguishes the two situations.

The alternative of having the setters update pendingIds directly looks tidy but is riskier. Whatever writes the cell probably goes through those same setters, so they would have to know who is calling. It would also alter ordinary saves, where any change made between the hooks is overridden by the captured ids today. With the comparison done only at the start of the before hook, adjustAfterSave stays unconditional about moves and an ordinary save gives the same result as now.

Dropping an outdated position needs no host, so I do it before the guard is tested. That matters when the next before hook is skipped because the host is inactive, and the host is active again by the time the after hook runs: without the early drop, the after hook would restore a position the link has since left. If the position has not moved, it simply stays held through the skipped hook.

If pasteLinkCell throws, pendingIds is already set but writtenIds is not. I treat a missing writtenIds as not moved, so the next live save restores the captured position. That seems the right reading, because an interrupted write is exactly the case in which the link may hold half-written values. I take the snapshot after super.adjustBeforeSave, so that a change made by the superclass hook counts as part of the save. ShapeLink passes through this hook by calling super; PasteLinkRange overrides it, and whether it touches order or refId after its own super call still has to be checked.

Since the guard is now asked for in both hooks and must mean the same in each, I move it into one private method that includes the state test. Clearing the two arrays also belongs in one place, so that writtenIds never outlives pendingIds. The new array is transient like the first, so nothing stored changes. The class comment and the comment on pendingIds need rewording, as the latter claims the field is non-null only between the hooks, which is already untrue after a skipped after hook.

Tests should pin four things. An ordinary pair of hooks ends with the captured position handed to setLinkPosition once. An unfinished save followed by a complete one ends at the position from before the first. A setRefId call between the two saves wins over the held ids, also when the second before hook is skipped. Finally, a link whose state is 6 when the after hook runs, and something else at the next save, recovers its position in the same way as with an inactive host.

@@ -4,7 +4,9 @@
  * save, while the document's host is active and the state is not 6, adjustBeforeSave captures
  * order and refId in pendingIds and writes the link cell. adjustAfterSave then hands those ids to
  * setLinkPosition and clears them. So the two save hooks must run in that order for the position
- * to be restored.
+ * to be restored. If the host is no longer active by then, or the state has become 6, the ids stay
+ * held, and the next adjustBeforeSave that can do so hands them back before it captures anew. A
+ * position set on the link after the unfinished save wins over the held ids, which are dropped.
  */
 package emo.system.link.paste;
 
@@ -14,6 +16,10 @@
 import java.util.Vector;
 
 public abstract class LinkBase extends AbstractLinkShape implements DocLink {
+	/**
+	 * Forms the link's position together with refId. While pendingIds is held, both may carry what
+	 * the save left here rather than the position to keep.
+	 */
 	private int order;
 	
 	/**
@@ -30,9 +36,18 @@
 	private short flags;
 
 	/**
-	 * Non-null only between adjustBeforeSave and adjustAfterSave.
+	 * The position (order, then refId) to give back after a save. Set by adjustBeforeSave and
+	 * normally cleared by adjustAfterSave; it outlives a save whose after hook could not act, until
+	 * a later save settles it.
 	 */
 	private transient int[] pendingIds;
+
+	/**
+	 * Order and refId as adjustBeforeSave left them, in the layout of pendingIds. Tells a position
+	 * left by an unfinished save from one that was set later. Null when nothing is pending, or when
+	 * the before hook did not run to its end.
+	 */
+	private transient int[] writtenIds;
 
 	/**
 	 * While -1, the target name comes straight from the bound or cached document name (see
@@ -92,28 +107,37 @@
 
 	@Override
 	public void adjustAfterSave(DoorsRecord document, int i, int i1) {
-		// If the host is missing or inactive, any captured ids stay pending until a later save.
-		if (document != null && document.getDocument() != null && document.getDocument().getHost() != null && document.getDocument().getHost().isActive()) {
-			if (getState() != 6) {
-				if (pendingIds != null) {
-					PasteLinkUtil.setLinkPosition(this, pendingIds);
-					pendingIds = null;
-				}
-			}
+		// If the host is missing or inactive, or the state is 6, any captured ids stay pending and
+		// a later save settles them.
+		if (isLiveSave(document) && pendingIds != null) {
+			handBackPosition();
 		}
 	}
 
 	@Override
 	public void adjustBeforeSave(DoorsRecord document, int i, int i1) {
-		if (document != null && document.getDocument() != null && document.getDocument().getHost() != null && document.getDocument().getHost().isActive()) {
-			if (getState() != 6) {
-				// Order comes first and refId second, and setLinkPosition receives them in that
-				// layout.
-				pendingIds = new int[] { order, refId };
-				PasteLinkUtil.pasteLinkCell(this, document.getDocument().getHost());
-			}
+		// Ids still held here come from an unfinished save. Dropping outdated ones needs no host,
+		// so it is done even when this save is not live; adjustAfterSave must not restore them.
+		if (pendingIds != null && isMovedSinceWrite()) {
+			clearHeldPosition();
+		}
+
+		boolean live = isLiveSave(document);
+		if (live) {
+			// The cell has to be written from the link's real position, not from the one that the
+			// unfinished save left behind.
+			if (pendingIds != null) {
+				handBackPosition();
+			}
+			// Order comes first and refId second, and setLinkPosition receives them in that
+			// layout.
+			pendingIds = new int[] { order, refId };
+			PasteLinkUtil.pasteLinkCell(this, document.getDocument().getHost());
 		}
 		super.adjustBeforeSave(document, i, i1);
+		if (live) {
+			writtenIds = new int[] { order, refId };
+		}
 	}
 
 	@Override
@@ -236,6 +260,38 @@
 		return state;
 	}
 
+	/**
+	 * Whether the save hooks may act on this link: the document's host is there and active, and the
+	 * state is not 6.
+	 */
+	private boolean isLiveSave(DoorsRecord document) {
+		if (document == null || document.getDocument() == null) {
+			return false;
+		}
+		if (document.getDocument().getHost() == null || !document.getDocument().getHost().isActive()) {
+			return false;
+		}
+		return getState() != 6;
+	}
+
+	/**
+	 * Whether order or refId was changed after the last adjustBeforeSave ended. Without a record of
+	 * that end the link counts as not moved, so that the held position is given back.
+	 */
+	private boolean isMovedSinceWrite() {
+		return writtenIds != null && (writtenIds[0] != order || writtenIds[1] != refId);
+	}
+
+	private void handBackPosition() {
+		PasteLinkUtil.setLinkPosition(this, pendingIds);
+		clearHeldPosition();
+	}
+
+	private void clearHeldPosition() {
+		pendingIds = null;
+		writtenIds = null;
+	}
+
 	protected void reset() {
 
 	}
